The waveform always draws exactly four bars. That suits the compact island, but a denser waveform can look better in the wider expanded layout, and today the bar count cannot be changed without editing the drawing code. The view should let its owner choose how many bars to draw, within a sensible range. Four stays the default, so existing waveforms look exactly as they do now.

`onDraw` hard-codes the layout for four bars. The gap is a fixed `viewWidth * 0.12f`, the bar width subtracts `spacing * 3` and divides by 4, and the loop runs `while (index < 4)`. The idle heights are a ternary over indexes 0 to 3, with 0.3f as the fallback for any higher index. Nothing in the class lets an owner ask for a different count. The class's own knobs are `setActive`/`setAnimating` and its public fields, such as `paint`, `active` and `phase`. The overlay creates two of these views, one compact and one expanded. The expanded one probably has more room, and it is the natural place to want more bars.

I will add a public `barCount` field that defaults to 4, plus a setter that clamps the value to 2 through 8. The setter ignores a repeated value, the same way `setActive` does, and otherwise calls `invalidate()`. It does not need to touch the tick runnable, because the animation reads the count on every frame.

The layout then needs to scale with the count. If I kept 12% per gap, eight bars would leave 16% of the width for the bars themselves. Instead I keep the total gap share at 36% and spread it over `count - 1` gaps, so four bars still get 12% each. I set the lower bound at 2 so the division always has a non-zero divisor. That bound also avoids a single bar stretched across the whole width. Such a bar would be forced at least as tall as it is wide, and it would spill far outside the view.

For the idle pattern, I make the existing heights repeat with `index % 4`. The first four bars keep exactly 0.35, 0.65, 0.45 and 0.3, and extra bars continue the same rhythm instead of all falling to 0.3. The active heights already depend only on `phase + index * 0.95f`, so they extend to any index unchanged. The comments on spacing and idle heights must be rewritten to describe a count rather than a fixed four.

Two worked examples at width 100 show the effect. Today the count is always four: gaps of 12, bars of 16, left edges 0, 28, 56 and 84. With the new lines at the default of 4, spacing is 36 / 3 = 12 and bar width is (100 − 36) / 4 = 16, so the same bars appear, apart from float rounding far below a pixel. With a count of 6, spacing is 7.2 and bar width is about 10.67. The left edges step by about 17.87, and the last bar ends at 100. Its idle height is 0.65 of the view, because 5 % 4 is 1.

The callers need no change: the overlay constructs the view and toggles animation exactly as before. A test should check four things. The default drawing still places four bars at the old edges. A count of 6 fills the width edge to edge. Values below 2 or above 8 are clamped. Setting the current count again does not call `invalidate()`.

@@ -20,6 +20,7 @@
     public final TickRunnable animator;
     public boolean active;
     public float phase;
+    public int barCount = 4;
 
     public WaveformView(GlassAccessibilityService context) {
         super(context);
@@ -52,6 +53,19 @@
         setActive(value);
     }
 
+    /**
+     * Sets how many bars are drawn, clamped to 2..8; the default is 4. Setting the same count again
+     * does nothing, otherwise the view redraws with the new count.
+     */
+    public final void setBarCount(int count) {
+        int clamped = count < 2 ? 2 : (count > 8 ? 8 : count);
+        if (this.barCount == clamped) {
+            return;
+        }
+        this.barCount = clamped;
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -69,25 +83,28 @@
             return;
         }
 
-        // The width splits into four bars and three gaps of 12% each. Width 100 gives gaps of 12,
-        // bars of 16 and left edges 0, 28, 56 and 84. Bars are at least 2 px wide.
-        float spacing = viewWidth * 0.12f;
-        float barWidth = (viewWidth - (spacing * 3)) / 4;
+        // The width splits into barCount bars and the gaps between them, which together take 36%.
+        // With four bars, width 100 gives gaps of 12, bars of 16 and left edges 0, 28, 56 and 84.
+        // Bars are at least 2 px wide.
+        int count = barCount;
+        float spacing = (viewWidth * 0.36f) / (count - 1);
+        float barWidth = (viewWidth - (spacing * (count - 1))) / count;
         if (barWidth < 2.0f) {
             barWidth = 2.0f;
         }
         float cornerRadius = barWidth / 2.0f;
         int index = 0;
-        while (index < 4) {
+        while (index < count) {
             // Active heights run from 32% to 94% of the view, each bar offset by 0.95 rad of
-            // phase; inactive heights are fixed per bar.
+            // phase; inactive heights repeat a fixed pattern of four.
+            int slot = index % 4;
             float normalized = active
                 ? 0.32f + (Math.abs((float) Math.sin(phase + (index * 0.95f))) * 0.62f)
-                : (index == 0
+                : (slot == 0
                     ? 0.35f
-                    : index == 1
+                    : slot == 1
                         ? 0.65f
-                        : index == 2
+                        : slot == 2
                             ? 0.45f
                             : 0.3f);
             float minimumHeight = viewHeight * normalized;
